Setting the current folders, selecting folders, adding folders and asking whether folders are selected all fail with a ClassCastException when the caller passes an ordinary Folder[], even if every folder in it is usable. Only an array whose own runtime type happens to suit COM gets through, and the signature gives no hint of that. Any Folder[] holding usable folders should work in all four. A null array should reach COM as a null pointer, as the calls already intend. A null entry should be refused as an illegal argument that states its position, before any COM call.

The four array methods, setCurrentFolders, selectFolders, addFolders and areFoldersSelected, each accept a Folder[] and immediately cast it to Parameter[] to build a ComplexArray. A Java array cast looks at the runtime type of the array object and never at what is inside it. So the cast asks whether the array was created with a component type that is a Parameter, which is a different question from whether the folders can be passed to COM.

That matters because the parameter type invites the failing form. Someone who gathers folders through the api interface naturally writes new Folder[]{first, second}. Folder is an interface and the array's component type is Folder itself, so the array is not a Parameter[] and the cast throws, even if both entries are concrete wrappers that COM could take. The comment on setCurrentFolders admits the restriction, but the signature still promises something broader than the method delivers.

Take selectFolders with a Folder[] of two usable folders. Under the present lines the cast throws ClassCastException and slot 36 is never invoked. Under the new lines a Parameter[] of length 2 is filled with the same two objects in the same order, a ComplexArray is built from it, and slot 36 receives that wrapped in Const. An array created with the concrete wrapper type passes the cast today, and it still ends up as a ComplexArray over the same elements.

The second weak spot is a null array. Each method tests the ComplexArray variable against null and falls back to PTR_NULL, but that variable has just been assigned from a constructor, so the test can never be true. A null array passes the cast, since casting null always succeeds, and goes into the ComplexArray constructor, which probably fails on it. The existing conditional clearly intends a null pointer, so I want null to survive the conversion and let that conditional do its work. addFolders(null) then sends PTR_NULL to slot 37, and what Outlook makes of it is Outlook's answer to give, presumably as a ComException.

The third case is a null entry inside an otherwise good array. There is no folder to marshal at that position, and handing a null member to ComplexArray probably ends in an obscure failure inside the library. Dropping such entries silently would be worse, particularly in areFoldersSelected, where the answer would then concern a different set of folders from the one asked about. I prefer an IllegalArgumentException that carries the index. For an array holding a folder and then null, the message is "Folder at index 1 is null", and COM is not reached.

All four methods need the same conversion, so one private static helper, toFolderArray, is the right shape. It returns null for a null array, checks and copies the entries otherwise, and returns the finished ComplexArray. Writing the loop out four times would invite the copies to drift apart. The helper takes nothing from the instance, so static is accurate, and being private it adds nothing to what callers see. The slot numbers and the parameter arrays stay exactly as they are.

I considered changing the signatures to Parameter[] instead, so that the compiler would enforce the restriction. That would break anyone holding a Folder[], and these methods probably also come from the ExplorerBase interface, so the change could not stop here. Copying the elements keeps the signatures and makes their promise true. The copy is shallow and short lived, so its cost is negligible beside a COM call.

An entry that is a Folder but not a Parameter still cannot be passed to COM. The per-element cast throws ClassCastException for it, the same exception type as today, and still before the invocation. I leave that as it is, because such an object is a programming mistake and not a shape of input worth translating. An empty Folder[] now becomes an empty ComplexArray, just as an empty array of the concrete type does today, and I add no rule of my own about whether Outlook accepts it.

Two comments stop being true and have to follow the code. The one on setCurrentFolders says the cast depends on the array's runtime type, and the one inside areFoldersSelected says the array must be assignable to Parameter[]. selectFolders and addFolders carry no description at all, so each gets a short one covering null arrays and null entries. Other classes in the program create this wrapper through its no-argument constructor, which is untouched.

Tests should pin the conversion through all four methods, ideally with the invocation intercepted so that no live Outlook is needed. A plain Folder[] of concrete folders has to reach the slot with its members in order, and so does an array of the concrete type. A null array has to arrive as PTR_NULL, and a null entry has to raise IllegalArgumentException with the right index and no invocation. One thing still to check against the library is that ComplexArray works from the elements and not from the component type of the array it is given, which I expect to hold.

@@ -184,13 +184,14 @@
 
     /**
      * Uses the same slot 13 as setCurrentFolder, so the COM method receives a ComplexArray where
-     * it otherwise gets one folder. The cast succeeds only if the array's runtime type is
-     * assignable to Parameter[].
+     * it otherwise gets one folder. Any Folder[] will do as long as each folder in it is a
+     * Parameter at runtime. A null array is sent as a null pointer, and a null entry throws
+     * IllegalArgumentException before any COM call.
      */
     public void setCurrentFolders(Folder[] CurrentFolder)
         throws ComException
     {
-        ComplexArray CurrentFolderArray = new ComplexArray((Parameter[])CurrentFolder);
+        ComplexArray CurrentFolderArray = toFolderArray(CurrentFolder);
         invokeStandardVirtualMethod(13, (byte)2,
             new Parameter[]{
 (CurrentFolderArray == null) ? PTR_NULL : new Const(CurrentFolderArray),
@@ -489,10 +490,14 @@
         );
     }
 
+    /**
+     * Array form of selectFolder. A null array is sent as a null pointer, and a null entry throws
+     * IllegalArgumentException before any COM call.
+     */
     public void selectFolders(Folder[] Folder)
         throws ComException
     {
-        ComplexArray FolderArray = new ComplexArray((Parameter[])Folder);
+        ComplexArray FolderArray = toFolderArray(Folder);
         invokeStandardVirtualMethod(36, (byte)2,
             new Parameter[]{
 (FolderArray == null) ? PTR_NULL : new Const(FolderArray),
@@ -514,10 +519,14 @@
         );
     }
 
+    /**
+     * Array form of addFolder. A null array is sent as a null pointer, and a null entry throws
+     * IllegalArgumentException before any COM call.
+     */
     public void addFolders(Folder[] Folder)
         throws ComException
     {
-        ComplexArray FolderArray = new ComplexArray((Parameter[])Folder);
+        ComplexArray FolderArray = toFolderArray(Folder);
         invokeStandardVirtualMethod(37, (byte)2,
             new Parameter[]{
 (FolderArray == null) ? PTR_NULL : new Const(FolderArray),
@@ -546,9 +555,10 @@
         throws ComException
     {
         VariantBool fIsSelected = new VariantBool();
-        // The array must be assignable to Parameter[] at runtime for this cast; it is built before
-        // the call, so a bad array fails before COM is reached.
-        ComplexArray FolderArray = new ComplexArray((Parameter[])Folder);
+        // Each folder must be a Parameter at runtime, whatever the type of the array itself. The
+        // conversion is done before the call, so a null or unusable entry fails before COM is
+        // reached; a null array is sent as a null pointer.
+        ComplexArray FolderArray = toFolderArray(Folder);
         invokeStandardVirtualMethod(38, (byte)2,
             new Parameter[]{
 (FolderArray == null) ? PTR_NULL : new Const(FolderArray),
@@ -595,6 +605,33 @@
     }
 
     /**
+     * Copies the folders one by one into a Parameter[], because casting the array itself works
+     * only when its runtime component type is a Parameter, which a plain Folder[] never is. The
+     * order of the folders is kept.
+     *
+     * Returns null for a null array, which the callers turn into a null pointer. Throws
+     * IllegalArgumentException for a null entry, and ClassCastException for a folder that is not a
+     * Parameter.
+     */
+    private static ComplexArray toFolderArray(Folder[] folders)
+    {
+        if (folders == null)
+        {
+            return null;
+        }
+        Parameter[] members = new Parameter[folders.length];
+        for (int i = 0; i < folders.length; i++)
+        {
+            if (folders[i] == null)
+            {
+                throw new IllegalArgumentException("Folder at index " + i + " is null");
+            }
+            members[i] = (Parameter)folders[i];
+        }
+        return new ComplexArray(members);
+    }
+
+    /**
      * Returns the shared IID, so every instance reports the same interface.
      */
     public IID getIID()
